The method that supplies the trip report's menu entry spends most of its length on drawing setup for the icon, so the entry itself is hard to pick out. Separate icon construction from the entry description. The menu must look and behave exactly as it does today.

getMenuItems(Context) does two jobs in one body. It first configures a TextDrawable with the app icon font and the "y" glyph, wraps it in an ImageView with FIT_CENTER, and only then returns the MenuItem array. Someone who wants to change the entry has to read past font and scaling calls, and someone who wants to change the icon has to work inside the method that defines the menu. The drawable is only needed to fill the ImageView, yet it stays in scope for the rest of the method.

I move the icon construction into a private method, createMenuIcon, which takes the context and returns the finished ImageView. I considered calling it directly inside the MenuItem arguments, but that would build the icon after the arguments that precede it. Keeping the imageView local means the icon is still built before the array, and the array expression can stay as it is. Holding the icon in a field would shorten the method too, but it would break what the existing comment promises: a new drawable and view on each call, so each caller has its own.

For example, calling getMenuItems twice with the same activity context today builds two separate ImageView objects, each showing "y" in the app icon font. With the new method it still builds two, with the same glyph, typeface and scale type, because createMenuIcon creates both objects every time and keeps nothing. With two different contexts, each icon is still built from the context passed in.

The new method is private, so nothing changes for callers. The trip report test opens the screen from the menu by the name "TripReportModule", and that name is not involved here. That test probably covers the entry still working. A more direct check would call getMenuItems twice and assert that the icon views are distinct and use FIT_CENTER, though how MenuItem exposes its view still has to be checked.

@@ -78,14 +78,7 @@
 
         // A new drawable and ImageView are built with the given context on each call, so each
         // caller gets its own icon view.
-        TextDrawable textDrawable = new TextDrawable(context);
-        // The "y" glyph of the app icon font (the calendar of the trip report) is the menu icon.
-        textDrawable.setTypeface(CobraAppLib.getInstance(null).getAppIconsFont());
-        textDrawable.setText("y");
-
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(textDrawable);
+        ImageView imageView = createMenuIcon(context);
 
         // The label is read through CobraAppLib.context, not through the context argument.
         return new MenuItem[]{
@@ -98,6 +91,18 @@
                         true,
                         1)
         };
+    }
+
+    private ImageView createMenuIcon(Context context) {
+        TextDrawable textDrawable = new TextDrawable(context);
+        // The "y" glyph of the app icon font (the calendar of the trip report) is the menu icon.
+        textDrawable.setTypeface(CobraAppLib.getInstance(null).getAppIconsFont());
+        textDrawable.setText("y");
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(textDrawable);
+        return imageView;
     }
 
     @Override
